The sort choice is kept as two loose public strings, with a separate ORDERBY enum beside them, and nothing connects the two. A caller holding an ORDERBY value has to know which string to store. A caller holding a string, such as "date", gets no check that it is one of the four known fields. The same goes for "asc" and "desc". Flipping the direction or going back to the default is left to every screen. Callers should be able to read and change the current sort field and direction as typed, checked values, with the stored strings staying exactly what they are today.

The class keeps the sort state in two public static strings, CURRENT_SORT_BY and CURRENT_SORT_TYPE. They start as ORDERBY_NAME and ORDERBY_TYPE_ASC. Next to them are six string constants for the four fields and two directions, and at the bottom sits an enum ORDERBY with NAME, RATE, DATE and DISTANCE. The enum's own comment says it plainly: no code converts between the enum and the strings. The header comment says the same of the class as a whole: nothing is validated.

That gap matters because the program uses both forms. The main activity calls orderby(GlobalValue.ORDERBY.NAME) and elsewhere passes the literal "date" into setSortValuesParams. The fragments read CURRENT_SORT_BY and CURRENT_SORT_TYPE directly when they build request URLs. So one screen thinks in enum values and another in raw strings. The step from one to the other is probably written by hand in the activity, and any typo or wrong case, such as "Date" or "ascending", goes straight into the field and then into the request.

I want the class that owns the sort state to also own the mapping and the checks. The enum should carry the string it stands for. There should be a lookup from string back to enum, and a few static helpers to read and write the current field and direction that only ever store one of the known constants.

The other option the code suggests is to make the two fields private and force every write through a setter. I do not take it. BussinessFragment, EventFragment and MainActivity read these fields directly, and MainActivity at least assigns CURRENT_LONG the same way, so the sort fields are probably assigned directly somewhere too. Closing them would break callers that work today. The fields stay public with the same names, types and initial values. The helpers are an additional, checked route, and the comment on the fields says so.

A second option is to replace the six string constants with the enum and derive everything from it. That would change what callers like BussinessFragment get when they read CURRENT_SORT_BY. Those strings are what end up in request parameters, so they must stay byte for byte. The enum gets a constructor that takes ORDERBY_NAME, ORDERBY_RATE and so on. It refers to the existing constants rather than repeating the literals, so the two can never drift apart. The getValue accessor returns that string. Adding a field and constructor to the enum leaves the constants and their order unchanged, so ORDERBY.NAME as passed to orderby keeps working, and so would any switch over it.

The lookup, ORDERBY.fromValue, trims its input and compares without regard to case. It returns null for null or for anything that matches none of the four. I return null rather than a default so that the caller who asked can tell an unknown value from NAME. The helpers built on it then decide the fallback explicitly. setCurrentSortBy(String) stores the canonical lower-case constant and returns true, or leaves the field alone and returns false. setCurrentOrderBy(ORDERBY) stores getValue(), and with null it leaves the field alone and returns false, which matches the string setter. getCurrentOrderBy maps the field back to the enum. If the field was assigned something unknown directly, it falls back to NAME, which is the documented default.

For the direction there is no enum, and I do not add one. The two strings are enough, and adding a second enum would double the mapping problem I am trying to remove. A private normalizeSortType turns "asc" or "desc" in any case, with surrounding spaces, into the matching constant, and turns anything else into null. setCurrentSortType stores only a normalised value. isCurrentSortAscending treats anything that is not recognisably "desc" as ascending, since ascending is the default. toggleCurrentSortType flips the stored value and returns the new one, so a sort button can flip and read in one call. resetSort puts both fields back to the defaults. setCurrentSort sets field and direction together from an enum and a boolean, for screens that pick both at once.

To keep the defaults in one place, I add two private static final constants, DEFAULT_SORT_BY and DEFAULT_SORT_TYPE. I use them both as the initial values of the public fields and inside resetSort. Their values are ORDERBY_NAME and ORDERBY_TYPE_ASC, so the starting state is still "name" and "asc", exactly as now.

Some examples. Today a caller that writes CURRENT_SORT_BY = "Rate" stores "Rate", and every reader sees "Rate". With the new helper, setCurrentSortBy("Rate") finds RATE, stores "rate" and returns true, and getCurrentOrderBy() then returns ORDERBY.RATE. setCurrentSortBy("popular") returns false and CURRENT_SORT_BY keeps whatever it held, say "date". For the direction, with CURRENT_SORT_TYPE at its start value "asc", toggleCurrentSortType() stores and returns "desc", and a second call returns "asc". If some caller had assigned "ascending" directly, normalizeSortType gives null, isCurrentSortAscending() is true, and the toggle stores "desc". The field is then back on a known value.

Edge cases I checked: fromValue with an empty or blank string trims to "" and matches nothing, so it returns null. setCurrentSortType(null) returns false without touching the field. setCurrentSort with a null enum leaves the field unchanged but still sets the direction. It returns the result of setCurrentOrderBy so the caller can tell the field was not accepted. Comparing with equalsIgnoreCase on the fixed ASCII constants does not depend on the device locale, so no Turkish-i style surprise arises.

I do not add locking. The existing fields are plain statics written from the UI thread, and getInstance's lock only guards creating the instance. Making the helpers synchronized while the fields remain directly writable would promise something the class cannot keep. Language codes and coordinates are left as they are. They are separate state and not part of this change.

Comments that become false need fixing. The header says nothing here validates what is stored; that is no longer true for the sort state, so it gains a sentence about the sort helpers and qualifies the claim. The comment on the enum says no code converts between it and the strings, and it is rewritten to describe getValue and fromValue. The short comments on the two groups of constants point to the enum and the checked setters. The comment on the sort fields now says they stay public but the helpers only store known constants.

Nothing a caller does today changes. Every existing field keeps its name, type and starting value. The enum keeps its constants. The only new behaviour is in methods nobody calls yet, so the strings that reach request building stay the same unless a caller switches to the helpers, and then they are the same canonical constants.

A test should pin down a few things. ORDERBY.values() map one to one onto the four ORDERBY_ strings through getValue. fromValue round-trips each of them, accepts "  DATE " as DATE, and returns null for "popular", "" and null. setCurrentSortBy returns false and leaves the field unchanged for an unknown value. toggleCurrentSortType alternates "asc" and "desc" and repairs an unknown stored value to "desc". resetSort restores "name" and "asc". Because the state is static, each test should call resetSort first so tests do not leak into one another.

@@ -2,7 +2,9 @@
  * Keeps process-wide app state in two layers. Static fields hold the order-by choice, the language
  * code and the current coordinates. A lazily created shared instance holds the last loaded
  * wrappers and place lists plus the user's position. Callers reach the instance through
- * getInstance and read or replace each item with plain getters and setters. Nothing here copies or
+ * getInstance and read or replace each item with plain getters and setters. The order-by choice
+ * can also be read and changed through static sort helpers, which map it to the ORDERBY enum and
+ * only store the known sort fields and directions. Apart from those helpers nothing here copies or
  * validates what is stored, so a list that is handed in is the same one later handed out.
  */
 package com.cysarel.config;
@@ -16,12 +18,12 @@
 import java.util.List;
 
 public class GlobalValue {
-    // order by
+    // order by: the values stored in CURRENT_SORT_BY, each carried by one ORDERBY constant
     public static final String ORDERBY_NAME = "name";
     public static final String ORDERBY_RATE = "rate";
     public static final String ORDERBY_DATE = "date";
     public static final String ORDERBY_DISTANCE = "distance";
-    //ordertype
+    //ordertype: the only values setCurrentSortType stores in CURRENT_SORT_TYPE
     public static final String ORDERBY_TYPE_ASC = "asc";
     public static final String ORDERBY_TYPE_DESC = "desc";
 
@@ -47,17 +49,62 @@
 
     public static int CURRENT_LANG = LANG_UK;
     /**
+     * The sort that a fresh start and resetSort fall back to: by name, ascending.
+     */
+    private static final String DEFAULT_SORT_BY = ORDERBY_NAME;
+    private static final String DEFAULT_SORT_TYPE = ORDERBY_TYPE_ASC;
+    /**
      * The default sort is by name, ascending, and both values come from the string constants
-     * above.
-     */
-    public static String CURRENT_SORT_BY = ORDERBY_NAME;
-    public static String CURRENT_SORT_TYPE = ORDERBY_TYPE_ASC;
+     * above. Both fields stay public so they can still be read and assigned directly, but the
+     * static sort helpers below only ever store one of those constants in them.
+     */
+    public static String CURRENT_SORT_BY = DEFAULT_SORT_BY;
+    public static String CURRENT_SORT_TYPE = DEFAULT_SORT_TYPE;
     /**
      * Coordinates kept as strings and empty until assigned. They are separate from the double
      * myLat and myLong of the instance.
      */
     public static String CURRENT_LAT = "";
     public static String CURRENT_LONG = "";
+
+    /**
+     * Returns CURRENT_SORT_BY as an ORDERBY constant. If the field holds a string that matches
+     * none of the ORDERBY_ constants, the default NAME is returned and the field is left as it is.
+     */
+    public static ORDERBY getCurrentOrderBy() {
+        ORDERBY orderBy = ORDERBY.fromValue(CURRENT_SORT_BY);
+        return orderBy == null ? ORDERBY.NAME : orderBy;
+    }
+
+    /**
+     * Stores the string of the given ordering in CURRENT_SORT_BY. Returns false and leaves the
+     * field unchanged when orderBy is null.
+     */
+    public static boolean setCurrentOrderBy(ORDERBY orderBy) {
+        if (orderBy == null) {
+            return false;
+        }
+        CURRENT_SORT_BY = orderBy.getValue();
+        return true;
+    }
+
+    /**
+     * Accepts one of the ORDERBY_ strings, ignoring case and surrounding spaces, and stores the
+     * matching constant in CURRENT_SORT_BY. Returns false and leaves the field unchanged for any
+     * other value, including null.
+     */
+    public static boolean setCurrentSortBy(String value) {
+        return setCurrentOrderBy(ORDERBY.fromValue(value));
+    }
+
+    /**
+     * Sets the sort field and direction together. The direction is always set; the return value
+     * tells whether the field was accepted.
+     */
+    public static boolean setCurrentSort(ORDERBY orderBy, boolean ascending) {
+        CURRENT_SORT_TYPE = ascending ? ORDERBY_TYPE_ASC : ORDERBY_TYPE_DESC;
+        return setCurrentOrderBy(orderBy);
+    }
 
 
     /**
@@ -212,10 +259,92 @@
 
 
     /**
-     * Lists the same four orderings as the ORDERBY_ string constants, and no code here converts
-     * between the enum and those strings.
+     * Accepts ORDERBY_TYPE_ASC or ORDERBY_TYPE_DESC, ignoring case and surrounding spaces, and
+     * stores the matching constant in CURRENT_SORT_TYPE. Returns false and leaves the field
+     * unchanged for any other value, including null.
+     */
+    public static boolean setCurrentSortType(String value) {
+        String sortType = normalizeSortType(value);
+        if (sortType == null) {
+            return false;
+        }
+        CURRENT_SORT_TYPE = sortType;
+        return true;
+    }
+
+    /**
+     * True unless CURRENT_SORT_TYPE holds the descending constant. An unknown value counts as
+     * ascending, the default direction.
+     */
+    public static boolean isCurrentSortAscending() {
+        return !ORDERBY_TYPE_DESC.equals(normalizeSortType(CURRENT_SORT_TYPE));
+    }
+
+    /**
+     * Flips CURRENT_SORT_TYPE between ascending and descending and returns the stored value.
+     */
+    public static String toggleCurrentSortType() {
+        CURRENT_SORT_TYPE = isCurrentSortAscending() ? ORDERBY_TYPE_DESC : ORDERBY_TYPE_ASC;
+        return CURRENT_SORT_TYPE;
+    }
+
+    /**
+     * Puts the sort field and direction back to the defaults, by name, ascending.
+     */
+    public static void resetSort() {
+        CURRENT_SORT_BY = DEFAULT_SORT_BY;
+        CURRENT_SORT_TYPE = DEFAULT_SORT_TYPE;
+    }
+
+    private static String normalizeSortType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (ORDERBY_TYPE_ASC.equalsIgnoreCase(trimmed)) {
+            return ORDERBY_TYPE_ASC;
+        }
+        if (ORDERBY_TYPE_DESC.equalsIgnoreCase(trimmed)) {
+            return ORDERBY_TYPE_DESC;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the same four orderings as the ORDERBY_ string constants. Each constant carries its
+     * string, returned by getValue, and fromValue maps a string back to its constant.
      */
     public enum ORDERBY {
-        NAME, RATE, DATE, DISTANCE;
+        NAME(ORDERBY_NAME), RATE(ORDERBY_RATE), DATE(ORDERBY_DATE), DISTANCE(ORDERBY_DISTANCE);
+
+        private final String value;
+
+        ORDERBY(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The ORDERBY_ string constant this ordering stands for.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the ordering whose string matches the given value, ignoring case and
+         * surrounding spaces, or null when the value is null or matches none of them.
+         */
+        public static ORDERBY fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ORDERBY orderBy : values()) {
+                if (orderBy.value.equalsIgnoreCase(trimmed)) {
+                    return orderBy;
+                }
+            }
+            return null;
+        }
     }
 }
